After an Eclipse chain the player is left standing behind whichever target was struck last. That is often deep inside the group they just blinded, or somewhere awkward. Some servers want Eclipse to work as a hit-and-return move, where the player ends up back where they cast it. Add a tunable option for this. It should be off by default so current behaviour stays the same.

Eclipse ends in the runnable's final step. Once `i` has passed the last index of `chain`, the branch sets `s.eclipseUntil` 300 ms ahead, cancels and returns. Nothing moves the player at that point, so they stay wherever the last `strike` put them, which is usually behind the farthest target that was chained. The cast location `from` is already captured before the runnable starts, and the runnable already uses it to draw the ring. Everything needed to send the player back is therefore in scope.

I read the option from tuning, the same way as the other knobs in the cast: `t.flat(SK, "return-to-origin", 0.0)`. Any value above zero turns it on, and the default of 0 leaves today's behaviour unchanged. Tying it to a branch or tier would be another choice. But the branches already have distinct roles (bleed for Branch A, a wider radius and blindness for Branch B), and a tier gate would change how the skill behaves on existing servers. A tuned flag that defaults to off keeps every current config behaving as it does now. I capture a clone of `from` as a final `home`, next to the other final copies made for the runnable.

The return belongs in the end-of-chain branch, before `eclipseUntil` is set and the task is cancelled. The abort path is different: it fires when the player is offline, dead, out of wraith effects or no longer in wraith form. There the player should not be teleported, so I leave that path alone. The return follows the same pattern as `strike`. It puffs at the current spot, teleports, zeroes fall distance and puffs at the destination. I give the destination the player's current yaw and pitch so their view does not snap back to the cast-time facing. I also guard on the player still being in the same world as `home`, in case something else moved them mid-chain. A soft teleport sound marks the return.

Edge cases. If the last target died before its slot, the chain still reaches the end step, so the player is still brought home. If no spot behind a target was ever found, the player never moved, and the return is a harmless teleport to roughly where they already stand. The `total` budget for `eclipseUntil` already includes the end step plus 10 ticks, so the return happens while the marker is still set.

Here is an example with defaults (telegraph 10, step 5), a cast at (0, 64, 0) and two targets at (3, 64, 0) and (-4, 64, 1). Strikes land on ticks 10 and 15, and the end step is tick 20. Today the player finishes behind the second target, near (-5, 64, 1). With `return-to-origin` set to 1, at tick 20 the player is teleported to (0, 64, 0) while facing as they did after the last strike. A test should check that the default leaves the final position unchanged. It should also check that the flag returns the player only on normal completion and not on abort.

@@ -112,6 +112,10 @@
         // runnable captures.
         final List<LivingEntity> chain = targets;
         final double zone = radius;
+        // With return-to-origin tuned above zero, the player is sent back to the cast spot once
+        // the chain completes; the default of 0 leaves them behind the last target struck.
+        final boolean returnHome = t.flat(SK, "return-to-origin", 0.0) > 0.0;
+        final Location home = from.clone();
 
         World w = from.getWorld();
         w.playSound(from, Sound.ENTITY_WARDEN_SONIC_CHARGE, 0.9f, 1.6f);
@@ -145,8 +149,20 @@
                 // defaults they land on ticks 10, 15, 20 and so on.
                 if ((ticks - startDelay) % stepTicks != 0) return;
                 // The step after the last target ends the run and leaves eclipseUntil 300 ms
-                // ahead.
+                // ahead; if return-to-origin is on, the player is first sent back to the cast
+                // spot, keeping their current facing. An aborted run never returns them.
                 if (i >= chain.size()) {
+                    if (returnHome && p.getWorld().equals(home.getWorld())) {
+                        Location here = p.getLocation();
+                        Location back = home.clone();
+                        back.setYaw(here.getYaw());
+                        back.setPitch(here.getPitch());
+                        WraithManager.puff(here);
+                        p.teleport(back);
+                        p.setFallDistance(0f);
+                        WraithManager.puff(back);
+                        p.getWorld().playSound(back, Sound.ENTITY_ENDERMAN_TELEPORT, 0.6f, 1.2f);
+                    }
                     s.eclipseUntil = System.currentTimeMillis() + 300L;
                     cancel();
                     return;
